The plant alert tab test is harder to read than the scenario it checks. Waiting for the tab row and for the alert rows is spelled out twice as near-identical blocks. The refreshing list is looked up and cast afresh wherever it is needed, and each range choice carries its own copy of the wait that follows it. The start of the month is worked out inside an argument on one very long line. Please tidy this so the test reads as a sequence of user steps, with the same steps, expected rows and messages as today.

The test is one scenario told in order: open the plant, tap the alert tab, read the rows, change the range, pull for more, open an alert, then change the range again. The expectations are clear, but the mechanics between them take up most of the room. My aim is to give each repeated mechanic a name and leave the scenario itself alone, so every expected row name, the toast check and the row count of two stay exactly where they are.

The most obvious repetition is the wait for a group to have children. Both the tab row and the alert list are fetched by id in a block lambda that returns the group when its child count is above zero and null otherwise. The first of these is also nested inside the arguments of `App.clickText`, so the label being tapped trails after a closing brace several lines down. One helper, `filledGroup`, can express both waits, and the tab row then gets a local variable of its own before the tap.

The two blocks are not quite the same, and I want to be deliberate about that. The alert list version tolerates a view that does not exist yet, while the tab row version calls `getChildCount()` straight away. I use the tolerant condition for both. When `lyTabs` is present with no children, the present code yields null and so does the helper; when it has children, both yield the group. Only a missing tab row differs: today that is a null pointer exception inside the lambda, and afterwards it is a null result, which `App.waitFor` probably polls again until it gives up. That still fails the test, so no check is weakened.

The second repetition is the refreshing view. `mSvAlert` is looked up and cast to `PullToRefreshBase<?>` inside both refresh waits and again in the pull. The cast and its extra parentheses bury the only interesting word, `isRefreshing`. The neighbouring code already assigns `findViewById` directly to a `ViewGroup` without a cast, so the method infers its result type here, and a small `alertPull` method can return the view with the wildcard type and no cast at all.

I considered holding that view in a local variable at the top of the scenario instead. It would be shorter still, but today each poll looks the view up afresh, and a variable would pin one instance for the whole run. Calling `alertPull` from within the lambda keeps the fresh lookup on every poll, so a page that rebuilt the view would be treated the same as before.

Choosing a range and waiting for the refresh always belong together: reading the rows right after the choice could catch the old ones. Today that pairing is a convention each step has to remember. I put both into `showRange`, which takes the activity and the option number. It still goes through `PlantAlertListJobTest.pickRange` with the same `tvTimeRange` view, so the shared helper in the other test class needs no change. I keep the plain option numbers 1 and 3, because the comments beside them already say what they stand for and I would only be guessing at a good name for option 1.

The month boundary deserves its own method as well. The present line takes the current zoned time, sets the day to 1, truncates to days, converts to seconds and subtracts 60, all within the second argument of `alertAt`. `YearMonth` says the same thing directly: the current month in the zone, its first day, the start of that day. I call the method `monthStart` and leave the subtraction at the call, since being a minute early is the point of that step. The zone becomes a constant, because the new expression needs it both for reading the clock and for placing midnight.

To check the two forms agree, take a run at 10:30 on 15 March 2024 in that zone. The present chain goes to 10:30 on 1 March, then to midnight, which is 1709222400, and the alert lands at 1709222340. The new form takes March 2024, its first day and midnight in the zone, giving 1709222400 again and the same alert time. On the first of the month itself both forms give that day's midnight. Each reads the clock once, so neither can mix two different months.

The loop in `names` is the last piece. It creates an empty list, walks an index and adds text 0 of each child. An `IntStream` over the child indexes mapped to that text states it in one expression, in the same order. With two rows reading "Inverter offline" and "Low efficiency", both forms return those two strings in that sequence, and with no children both return an empty list. I collect with `Collectors.toList()` rather than the newer `toList()` on the stream, since `List.of` only shows that the sources may use Java 9.

The imports follow from this: `ArrayList`, `ZonedDateTime` and `ChronoUnit` have no further use, while `YearMonth`, `Collectors` and `IntStream` come in. Everything new is either standard library or already called here in the same way. The comment above the month step can also say why alert 6 drops out, which the long line leaves the reader to work out from the trailing 60.

Since this is itself a test, what has to be pinned down is already in it: one row by default, two after option 1, a no-data toast with two rows still present after the pull, and one row again for the month. Those expectations stay word for word, so a slip in any helper should surface as a failed comparison or a wait that never finishes. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -26,15 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** A plant's alert tab, by time range in the plant's zone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantAlertFragmentJobTest {
+    /** The plant's zone, in which its days and months begin. */
+    private static final ZoneId PLANT_ZONE = ZoneId.of("Asia/Shanghai");
+
     @Before
     public void setUp() {
         App.server();
@@ -44,11 +47,33 @@
      * Text 0 of each row's views is the alert name. Only rows that exist as children are read.
      */
     private static List<String> names(ViewGroup list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(App.texts(list.getChildAt(i)).get(0));
-        }
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> App.texts(list.getChildAt(i)).get(0))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the group with this id is there and has children, and returns it. */
+    private static ViewGroup filledGroup(Activity activity, int id) {
+        return App.waitFor(() -> {
+            ViewGroup group = activity.findViewById(id);
+            return group != null && group.getChildCount() > 0 ? group : null;
+        });
+    }
+
+    /** The pull-to-refresh view around the alert rows, looked up afresh on each call. */
+    private static PullToRefreshBase<?> alertPull(Activity plant) {
+        return plant.findViewById(R.id.mSvAlert);
+    }
+
+    /** Picks an option of the tab's time range and waits until the rows are loaded again. */
+    private static void showRange(Activity plant, int option) {
+        PlantAlertListJobTest.pickRange(plant.findViewById(R.id.tvTimeRange), option);
+        App.waitFor(() -> !alertPull(plant).isRefreshing());
+    }
+
+    /** The first second of the current month in the plant's zone. */
+    private static long monthStart() {
+        return YearMonth.now(PLANT_ZONE).atDay(1).atStartOfDay(PLANT_ZONE).toEpochSecond();
     }
 
     @Test
@@ -66,26 +91,20 @@
         Activity plant = App.nextOf(PlantMainNewActivity.class);
         // The plant page builds its tabs after loading, so the test waits for the tab row before
         // tapping the alert tab by its label.
-        App.clickText(App.waitFor(() -> {
-            ViewGroup tabs = plant.findViewById(R.id.lyTabs);
-            return tabs.getChildCount() > 0 ? tabs : null;
-        }), plant.getString(R.string.plant_main_page_type_3));
-        ViewGroup rows = App.waitFor(() -> {
-            ViewGroup list = plant.findViewById(R.id.lvAlert);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
+        ViewGroup tabs = filledGroup(plant, R.id.lyTabs);
+        App.clickText(tabs, plant.getString(R.string.plant_main_page_type_3));
+        ViewGroup rows = filledGroup(plant, R.id.lvAlert);
         // The default range lists only this plant's alert from today. Alert 6, a minute before
         // TODAY, is left out.
         assertEquals(List.of("Inverter offline"), names(rows));
 
         // Range option 1 is wider and takes in alert 6, "Low efficiency", which is listed after
         // "Inverter offline".
-        PlantAlertListJobTest.pickRange(plant.findViewById(R.id.tvTimeRange), 1);
-        App.waitFor(() -> !((PullToRefreshBase<?>) plant.findViewById(R.id.mSvAlert)).isRefreshing());
+        showRange(plant, 1);
         assertEquals(List.of("Inverter offline", "Low efficiency"), names(rows));
         // Pulling up for the next page finds nothing more. A no-data toast shows and the two rows
         // stay.
-        PlantAlertListJobTest.pull((PullToRefreshBase<?>) plant.findViewById(R.id.mSvAlert), true);
+        PlantAlertListJobTest.pull(alertPull(plant), true);
         assertEquals(plant.getString(R.string.service_response_msg_no_data), App.toast());
         assertEquals(2, rows.getChildCount());
 
@@ -95,10 +114,10 @@
         // The second row opens the alert detail for alert 6.
         assertEquals("6", detail.getStringExtra("alertId"));
 
-        // This month, in the plant's zone.
-        PlantAlertListJobTest.alertAt(6, ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).toEpochSecond() - 60);
-        PlantAlertListJobTest.pickRange(plant.findViewById(R.id.tvTimeRange), 3);
-        App.waitFor(() -> !((PullToRefreshBase<?>) plant.findViewById(R.id.mSvAlert)).isRefreshing());
+        // Range option 3 is this month, in the plant's zone. Alert 6, now a minute before the
+        // month began, is left out.
+        PlantAlertListJobTest.alertAt(6, monthStart() - 60);
+        showRange(plant, 3);
         assertEquals(List.of("Inverter offline"), names(rows));
     }
 }
